In the classification tab's section list, the outer adapter reaches into its nested grid adapter and writes the grid's private section field directly, then separately hands it the children. Each bind has to repeat both steps in the right order, or the category reported with a tap stops matching the grid on screen. The tap handling is also one inline lambda that mixes the filtering with the reporting. The code should be simpler: one call that shows a section as a whole, and one clearly named place where grid taps are reported. What the listener receives, and when taps are dropped, must not change.

Today the outer `bindData` fetches the nested grid's `ItemAdapter` from `binding.rvAcl`. It assigns `itemAdapter.parentBean = data` and then calls `itemAdapter.setData(data.getChildren())`. The field is declared private inside `ItemAdapter`, but Java lets the enclosing class write it, and the outer class does. So the rule that the recorded section and the shown children belong together lives in the outer class. The inner class holds the state, yet it is not the one enforcing it.

That is the awkwardness I want gone. The pair of statements is the only thing that keeps the tap report honest. If someone later rebinds the grid from a second place, say a partial refresh of one section's children, they have to remember the field assignment too. Otherwise the listener gets a stale parent with a fresh child. The comment on `parentBean` ("written by the outer bindData") documents the coupling rather than removing it.

The fix I prefer is to give `ItemAdapter` one package-level method, `showSection(ProductCategoryTreeBean section)`. It records the section and then sets its children, in that same order. The outer `bindData` then makes a single call and never touches the field. The field's comment can then truthfully say it is written only there, together with the children. The outer comment about recycling changes to match: the next bind replaces both the recorded category and the children at once.

I considered a few alternatives. One is a setter for `parentBean` alone, but that keeps the two-step dance and only hides the field. Another is to pass the section into the `ItemAdapter` constructor, but `initVH` builds one grid adapter per view holder and reuses it across recycled rows, so the section must be replaceable on every bind. A third is to subclass `setData`, which would make it take a different argument than the base class expects. A method that takes the whole section fits the "one grid per holder, refilled on every bind" design the file's header already describes.

The second piece is the click handling inside `ItemAdapter.initVH`. The lambda holds the fast-click and null-listener guard, the position read and the call to the outer listener. I am moving the guard and the report into a private method, `onChildClick(int position)`, so the click wiring is a single line. The lambda still reads `vh.getLayoutPosition()` at tap time and passes it in. The comment about reading the position at tap time moves above that line, where it still holds.

I also considered putting the dispatch in the outer class, taking the section and the child. It would sit next to the `onClickListener` field. But then `getItem` would have to be called before the guard runs, because the outer class cannot call the inner adapter's `getItem` itself. Today `getItem` is only reached after `FastClickUtil.isFastClick()` returns false and a listener is present. Keeping the method on `ItemAdapter` and passing the position keeps that order exactly. `isFastClick()` is still called first on every tap, the listener check still short-circuits, and `getItem` still runs last. Reading `getLayoutPosition()` a moment earlier has no side effect, so nothing observable moves.

The `onClickListener` field's comment names the reader as "ItemAdapter's click handler". That stays true in spirit, but I will reword it to name `onChildClick`, so the pointer stays accurate. The file header still describes the behaviour correctly: binding stores the section's category on the nested adapter and then hands it the children, and taps are dropped on a fast click or a missing listener. It needs no change.

Here is an example. Take a section A whose children are a1 and a2, bound at outer position 0. Under the present lines, `bindData` sets `parentBean` to A and calls `setData` with [a1, a2]. A tap on the second cell, with no fast click and a listener set, calls `onClick(A, a2)`. Under the new lines, `showSection(A)` does the same two things in the same order, and the same tap goes through `onChildClick(1)` to `onClick(A, a2)`. If that row is scrolled away and rebound to section B with children [b1], both versions leave the grid showing b1 with B recorded. A tap then reports (B, b1).

Now a rapid second tap, where `isFastClick()` returns true. Both versions return before reading the item and call nothing. With the listener never set, both versions return after the fast-click check, and the fast-click state is updated just as before.

As for edge cases: if `getChildren()` returns null, the same null still reaches `setData`, so whatever the base adapter does with it today is unchanged. A null section would throw on `getChildren()` in either version, only one frame deeper now. The public surface stays exactly as it is. `setOnClickListener`, the `OnClickListener` interface and the constructor are untouched, so the fragment's `new ClassificationListAdapter(mActivity)` and its two-argument listener lambda keep compiling and keep receiving the same pair. `showSection` and `onChildClick` are not visible outside the adapter in any meaningful way, since `ItemAdapter` is a private class.

A test should pin down three things. After binding a row to A and then rebinding the same holder to B, a tap on the first grid cell reports B together with B's first child. A fast click reports nothing and reads no item. With no listener, a tap is silently dropped. Those three cases cover everything this reshaping could disturb.

@@ -25,7 +25,7 @@
  */
 public class ClassificationListAdapter extends BaseDataBindingAdapter<ProductCategoryTreeBean> {
     /**
-     * Read by ItemAdapter's click handler at tap time, not at bind time, so it can be set before
+     * Read by ItemAdapter.onChildClick at tap time, not at bind time, so it can be set before
      * or after data arrives; while it is null, sub-category taps do nothing.
      */
     private OnClickListener onClickListener;
@@ -55,10 +55,10 @@
         AdapterClassificationListBinding binding = (AdapterClassificationListBinding) vh.getDataBinding();
         binding.setBean(data);
         ItemAdapter itemAdapter = (ItemAdapter) binding.rvAcl.getAdapter();
-        // Recorded so the grid's click handler can pass this section's category with the tapped
-        // child; when the row is recycled, the next bind overwrites it with the new section.
-        itemAdapter.parentBean = data;
-        itemAdapter.setData(data.getChildren());
+        // The grid records this section together with its children, so its click handler can
+        // pass the section's category with the tapped child; when the row is recycled, the next
+        // bind replaces both with the new section's.
+        itemAdapter.showSection(data);
         binding.executePendingBindings();
     }
 
@@ -71,8 +71,8 @@
      */
     private class ItemAdapter extends BaseDataBindingAdapter<ProductCategoryTreeBean> {
         /**
-         * The section this grid currently shows, written by the outer bindData; it is passed as
-         * the first argument to OnClickListener.onClick.
+         * The section this grid currently shows, written only by showSection together with the
+         * children; it is passed as the first argument to OnClickListener.onClick.
          */
         private ProductCategoryTreeBean parentBean;
 
@@ -80,16 +80,31 @@
             super(context, R.layout.adapter_classification_item_list, null);
         }
 
+        /**
+         * Records section and then shows its children, so a tap always reports the category
+         * whose children are on screen.
+         */
+        void showSection(ProductCategoryTreeBean section) {
+            parentBean = section;
+            setData(section.getChildren());
+        }
+
+        /**
+         * Reports a tap on the child at position with the current section, unless FastClickUtil
+         * reports a fast click or no listener is set.
+         */
+        private void onChildClick(int position) {
+            if (FastClickUtil.isFastClick() || onClickListener == null) {
+                return;
+            }
+            onClickListener.onClick(parentBean, getItem(position));
+        }
+
         @Override
         protected void initVH(DataBindingVH vh) {
-            vh.getDataBinding().getRoot().setOnClickListener(v -> {
-                if (FastClickUtil.isFastClick() || onClickListener == null) {
-                    return;
-                }
-                // getLayoutPosition is read at tap time, so the reported child is the one
-                // currently shown in the row, whatever the holder displayed when it was created.
-                onClickListener.onClick(parentBean, getItem(vh.getLayoutPosition()));
-            });
+            // getLayoutPosition is read at tap time, so the reported child is the one currently
+            // shown in the row, whatever the holder displayed when it was created.
+            vh.getDataBinding().getRoot().setOnClickListener(v -> onChildClick(vh.getLayoutPosition()));
         }
 
         @Override
